The search field's delayed filtering acts on stale state. A filter request is queued with whatever text object it was given when the timer started. If the user types a query and then deletes it, or the field's text is replaced in code, before the delay runs out, the old request still fires. Suggestions can then pop up for text the field no longer holds. The key code of the last key is also dropped on the way through. A negative delay is accepted without complaint. Filtering should act on the field as it is when the delay ends, skip when that text is too short, and reject nonsensical delays.

Today `performFiltering` removes any queued `MESSAGE_FILTER`, then posts a new one built with `obtainMessage(MESSAGE_FILTER, text)`. When it fires, `handleMessage` passes `(CharSequence) msg.obj` and `msg.arg1` straight to the parent's `performFiltering`. Two facts are fixed at the moment the request is queued: which text object gets filtered, and the key code, which is always 0 because that overload of `obtainMessage` never sets `arg1`. The comment above the handler says so openly. Nothing checks, when the message fires, whether filtering still makes sense.

That gap matters because the delay defaults to 1000 ms. A lot can happen to the field in that second. Suppose the user types "ab" and then deletes both characters within the delay. The parent only calls `performFiltering` while there is enough text, so the deletions queue nothing new. The message for "ab" still fires. It hands over a text object that is probably the same live Editable, now empty, or else a stale one. Either way the adapter filters against something that does not match what the user sees or wants. The same happens when a caller, such as the dialogs that set a parser and selection listener, replaces the field's text after a selection. `setText` probably installs a new Editable, so `msg.obj` then points at content that is no longer shown at all.

The fix I want is to stop trusting the queued text. When the message fires, the handler reads `getText()` again and asks `enoughToFilter()`. If the field is now below the threshold, or the text is null, the request is dropped. Otherwise the parent filters the current text. This keeps the debounce exactly as it is: only the last message survives `removeMessages`, and it still fires `autoCompleteDelay` ms after the last key. It only changes what that message acts on. I also check `msg.what` so the handler ignores any other message that might be posted to it later.

One alternative is to snapshot the text with `toString()` when queuing. That would make the request more deterministic, but it would still filter content the user has since erased, which is the wrong answer. Another is to cancel the pending message whenever the text gets too short. But the parent decides that internally and does not call into this class when it happens, so checking at fire time is the one place that sees every case.

The key code is a smaller fix on the same path. I switch to `obtainMessage(MESSAGE_FILTER, keyCode, 0)` so `arg1` carries the real key code to the parent's `performFiltering`. The text no longer needs to ride in `obj`, because the handler reads it fresh. The handler's doc comment currently says the key code arrives as 0, and that becomes false, so I rewrite it. I also extend the class header comment to say that filtering uses the text present when the delay ends and is skipped when that text is too short.

For the delay, `Handler.sendMessageDelayed` quietly treats a negative value like zero. So a negative argument to `setAutoCompleteDelay` today just means "immediately", which is almost certainly a caller mistake rather than intent. I make the setter throw `IllegalArgumentException` for values below 0 and document it. Zero stays legal and means the filter runs on the next pass of the message queue. The comment notes that an already queued message keeps its old delay, and that stays true. No caller I know of sets the delay, so nothing existing breaks.

Worked examples, assuming the default 1000 ms delay. The user types "ab" and clears the field 300 ms later. Today, about 700 ms after that, the parent filters the old text object and may open the dropdown with unrelated suggestions. With the change, `enoughToFilter()` is false at fire time and nothing is filtered. The user types "abc" and waits. Today the parent gets "abc" with key code 0. With the change it gets the current "abc" with the key code of the last key. Calling `setAutoCompleteDelay(-5)` stores -5 today and throws afterwards.

A test should pin down four things. A request queued while the text is long enough, followed by clearing the field before the delay ends, produces no filtering. A `setText` with new long-enough text before the delay ends filters the new text, not the old. The key code passed to `performFiltering` reaches the parent unchanged. A negative delay throws while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Adds a delay to filtering in an AutoCompleteTextView. Each call to performFiltering cancels the
  * pending request and schedules a new one autoCompleteDelay ms later. When the Handler receives
- * that message, it runs the parent class's filtering, so only the last text entered before the
- * pause gets filtered. Suggestions are shown through a SearchTagAdapter, and setParser and
- * setSelectionListener pass their arguments on to it.
+ * that message, it runs the parent class's filtering on the text the field holds at that moment,
+ * so only the last text entered before the pause gets filtered. If the field no longer holds
+ * enough text to filter by then, the pending request is dropped. Suggestions are shown through a
+ * SearchTagAdapter, and setParser and setSelectionListener pass their arguments on to it.
  */
 package com.nortalix.djcars.ui.widget;
 
@@ -32,13 +33,22 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the view. Calling
-     * super skips the debouncing override. obtainMessage(what, obj) leaves arg1 at 0, so the
-     * keyCode reaches the parent as 0.
+     * super skips the debouncing override. The keyCode of the last key travels in arg1. The text
+     * is read again when the message fires, because the field may have been edited, cleared or
+     * given a new text since the request was queued; if it is now too short to filter, nothing
+     * is filtered.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SearchAutoCompleteView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            if (msg.what != MESSAGE_FILTER) {
+                return;
+            }
+            CharSequence current = SearchAutoCompleteView.this.getText();
+            if (null == current || !SearchAutoCompleteView.this.enoughToFilter()) {
+                return;
+            }
+            SearchAutoCompleteView.super.performFiltering(current, msg.arg1);
         }
     };
 
@@ -81,9 +91,14 @@
 
     /**
      * A new delay takes effect from the next call to performFiltering; a message that is already
-     * queued keeps the old delay.
+     * queued keeps the old delay. A delay of 0 filters on the next pass of the message queue.
+     *
+     * @throws IllegalArgumentException if the delay is negative
      */
     public void setAutoCompleteDelay(int autoCompleteDelay) {
+        if (autoCompleteDelay < 0) {
+            throw new IllegalArgumentException("autoCompleteDelay must not be negative: " + autoCompleteDelay);
+        }
         this.autoCompleteDelay = autoCompleteDelay;
     }
 
@@ -97,7 +112,8 @@
         // Removing the queued message first restarts the timer. If "a" and then "ab" are typed
         // within 1000 ms, only "ab" is filtered, 1000 ms after the last key.
         handler.removeMessages(MESSAGE_FILTER);
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FILTER, text), autoCompleteDelay);
+        // Only the keyCode is queued; the text is read again when the message fires.
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FILTER, keyCode, 0), autoCompleteDelay);
     }
 
     @Override
